The loading indicator around attachment requests only appears for downloads, and only when the view handed to the presenter is itself a BaseActivity. A screen that supplies its view as a separate object gets no indicator, and uploads never show one for anyone, although sending files can take a while. Such a screen should be able to say which activity shows the indicator, and uploads should show it just as downloads do, including for views that are activities already. Existing callers must keep compiling, and a view with no activity to offer should still work without an indicator.

The presenter decides whether to show a spinner by asking whether mView is an instance of BaseActivity. It does so twice in the download path: once before the request is built, and once in onListComplete before the result is dispatched. In the upload path it does not ask at all. The code goes straight from the network check to building the request, and onComplete goes straight to comparing response.code with "0". The file comment says the same thing: only the download toggles the loading view.

That type test ties two separate roles together. The view is whoever receives attachUploadSuccess, attachUploadError and the rest. The loading host is whoever can draw a spinner. They coincide only when an activity implements the contract directly. WorkOrderDetailActivity builds its presenter with an anonymous AttachUploadConstract.View, so the object in mView there is an inner class, not the activity around it. The test is false, and a download started from that screen runs with no visible sign of progress.

So the presenter needs to be told about the host separately. I add a second constructor that takes the view and a BaseActivity, and keep the result in a field of its own. The existing one-argument constructor delegates to it, passing the view cast to BaseActivity when it is one and null otherwise. That keeps the present rule as the default, in one place, and the current construction in WorkOrderDetailActivity still compiles unchanged. That screen only gains the indicator once it passes itself as the second argument, which is a follow-up on its side.

I considered adding show and dismiss methods to the view contract instead. That would read well in a presenter, but every class implementing AttachUploadConstract.View would have to grow two methods, and anonymous implementations would stop compiling until they did. A constructor argument costs existing callers nothing. I also don't want to dig the enclosing activity out of an anonymous view by reflection; saying who the host is explicitly is simpler and easier to trust.

With the host in a field, the repeated instanceof and cast blocks collapse into two small private methods, one that shows the loading view and one that dismisses it, each doing nothing when the field is null. The upload path then calls the same pair. I give them names specific to attachments because they are called from inside anonymous callback subclasses, where an inherited method of the same name would be picked first. A longer name makes such a clash very unlikely.

Placement matters on both ends. The show call in attachUpload comes after the early return for a missing network, so a request that never starts never leaves a spinner behind. The dismiss call comes first in onComplete, before the code is examined, so success and error are both covered and the view's handler runs with the spinner already gone. This is the order the download callback follows today. The host field is also assigned before setPresenter hands the presenter to the view, so a view that starts a request from there finds it ready.

Take an anonymous view created inside an activity, and a download that answers with code "0". Under the present lines mView instanceof BaseActivity is false both times, so neither showLoadingView nor dismissLoadingView is called. With the new constructor and that activity as the second argument, showLoadingView runs before the request and dismissLoadingView runs before the success call. With the old constructor the host is null and the sequence is what it is now.

Now take a view that is itself a BaseActivity, and an upload that answers with some code other than "0". Today the only thing the user notices is the error callback at the end. Afterwards the activity shows its loading view when the upload starts, dismisses it when the reply arrives, and then receives attachUploadError with the same code. This is a visible change for such views and is intended. If one of them already runs its own spinner around uploads, that has to be checked, since the two would overlap.

Two limits remain. The indicator is not counted per request: if an upload and a download run at once, the first reply dismisses it for both. Two overlapping downloads already behave that way, and a counter would risk a spinner that stays up for good if one reply went missing. The upload also now depends on onComplete being called for transport failures too. It probably is, since the download relies on its own callback in the same manner, but it is worth confirming with a dropped connection.

A test should use a stub view and a stub BaseActivity. It should pin down that the two-argument form shows and then dismisses on the given activity for both requests, with the dismissal ahead of the view callback for "0" and for an error code. It should also check that the one-argument form picks the view when it is an activity, that a plain view gets its callbacks with no indicator and no exception, and that nothing is shown when the network is unavailable.

@@ -2,8 +2,9 @@
  * Sends attachment uploads and downloads to the file server and routes each reply back to the
  * view. Both requests stop with a toast if no network is available, then build their parameters
  * through JsonUtils. Each treats a response code of "0" as success and any other code, including a
- * null one, as an error passed to attachUploadError. Only the download toggles the loading view,
- * and only when the view is a BaseActivity.
+ * null one, as an error passed to attachUploadError. Both toggle the loading view of the activity
+ * named at construction, which defaults to the view itself when that is a BaseActivity. Without
+ * such an activity no loading view is shown.
  */
 package com.welbefen.alvolin.workorder.present;
 
@@ -29,11 +30,43 @@
      */
     private AttachUploadConstract.View mView;
 
+    /**
+     * Activity whose loading view is shown while a request runs, or null when there is none.
+     */
+    private BaseActivity mLoadingActivity;
+
+    /**
+     * Uses the view itself for the loading indicator when it is a BaseActivity. Any other view
+     * gets no indicator.
+     */
     public AttachUploadPresenter(AttachUploadConstract.View view) {
+        this(view, view instanceof BaseActivity ? (BaseActivity) view : null);
+    }
+
+    /**
+     * For views that are not activities themselves, such as an anonymous class inside one.
+     *
+     * @param loadingActivity shows the indicator during uploads and downloads, null for none
+     */
+    public AttachUploadPresenter(AttachUploadConstract.View view, BaseActivity loadingActivity) {
         mView = view;
+        mLoadingActivity = loadingActivity;
         // Hands this presenter back to the view, so the two are wired together as soon as the
         // presenter is constructed.
         mView.setPresenter(this);
+    }
+
+    // Without a loading activity the view still receives its callbacks but sees no indicator.
+    private void showAttachLoading() {
+        if (mLoadingActivity != null) {
+            mLoadingActivity.showLoadingView();
+        }
+    }
+
+    private void dismissAttachLoading() {
+        if (mLoadingActivity != null) {
+            mLoadingActivity.dismissLoadingView();
+        }
     }
 
     @Override
@@ -45,6 +78,7 @@
             ToastUtils.custom("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
             return;
         }
+        showAttachLoading();
         String s2 = "https://api.example:8185/GridGuardServer/fileManage/upload";
         // No named parameters are given; s fills the third argument slot, and the files are sent
         // under the part name uploadfile.
@@ -55,6 +89,8 @@
                 .build().execute(new AppCompatDataCallback<AttachUploadBean>() {
             @Override
             public void onComplete(AttachUploadBean attachUploadBean, DataResponse response) {
+                // Dismissed first, as for downloads, so success and error are both covered.
+                dismissAttachLoading();
                 if ("0".equals(response.code)) {
                     mView.attachUploadSuccess(attachUploadBean);
                 }else {
@@ -72,12 +108,7 @@
             ToastUtils.custom("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
             return;
         }
-        // Only activities get a spinner; other views still receive the callbacks but see no
-        // loading indicator.
-        if (mView instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mView;
-            activity.showLoadingView();
-        }
+        showAttachLoading();
         String s = "https://api.example:8185/GridGuardServer/fileManage/download";
         AppCompatRepository.postFile()
                 .url(s)
@@ -87,10 +118,7 @@
             public void onListComplete(List list, DataResponse response) {
                 // Dismissed before the result is dispatched, on both the success and the error
                 // path, so the view's handler runs with the spinner hidden.
-                if (mView instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) mView;
-                    activity.dismissLoadingView();
-                }
+                dismissAttachLoading();
                 if ("0".equals(response.code)) {
                     mView.attachDownLoadSuccess();
                 }else {
